The order history screen loses the user's place in the list. Someone who has scrolled down to an older tour goes back to the first row when the screen is recreated, for example by a rotation, or when they retry after a connection error. Both paths put placeholder rows back and then show the history from the top.

The list should return to where the user left it once the history is shown again. If the history turns out to be empty, the old position should be forgotten. A first visit should still open at the top.

The position is lost because of how this screen fills its list. Every delivery of history goes through historyHandled, which assigns a brand new OrderHistoryAdapter to rvOrderHistory. Assigning an adapter makes a RecyclerView drop its current rows and lay out again from the first one, unless its layout manager has been given a position to start from. Nothing in historyHandled gives it one, so each delivery puts the user back at the top.

Android does save the scroll state of a RecyclerView that has an id, but that does not help enough here. After recreation, onViewCreated installs a SkeletonAdapter with two rows, and the first layout may well happen with those two rows. The saved state is then spent on the placeholder, and nothing is left when the real rows arrive. If the view model survives a rotation, which it probably does, the old list can arrive early and be replaced by the result of the new request, so a position restored once would be lost on the second delivery.

The retry path has the same effect without any recreation. The action passed to showDialog calls getHistory and then sets a new two-row SkeletonAdapter. If a loaded list was on screen at that moment, its position disappears with its adapter, and the later delivery starts from index 0.

I therefore want the fragment to hold the layout manager's state itself, in listState. It reads that state just before a loaded list is replaced, writes it into the saved instance state, and passes it to the layout manager after each new OrderHistoryAdapter is assigned. The calls involved, onSaveInstanceState and onRestoreInstanceState on the layout manager, carry both the anchor row and its offset, so I need neither a cast to a particular layout manager nor my own arithmetic. The order in historyHandled matters: reading must come before the new adapter is assigned, and restoring must come after it.

The obvious alternative is to keep one OrderHistoryAdapter and update its contents. That would help with repeated deliveries, but the placeholder is a different adapter, so the swap after a recreation or a retry would remain. It would probably also need changes in the adapter class. Another option is to remember the tour at the top instead of the row index, which would cope with a new order appearing above it. That needs a lookup by tour id and knowledge of the layout manager type, which seems too much for this screen.

The skeleton must never overwrite a good position. rememberListState therefore reads the layout manager only when the current adapter is an OrderHistoryAdapter. If the device is rotated again while the placeholder is still showing, listState keeps the value from the previous bundle and onSaveInstanceState writes that value out again. In onViewCreated, a bundle without the key leaves the field as it was.

The empty state needs its own handling. showEmptyState hides rvOrderHistory but leaves its adapter in place, so an old OrderHistoryAdapter can still be attached to a hidden list. I clear listState there, and rememberListState also requires the list to be visible. For the same reason, historyHandled and the retry action call it before they make the list visible again. onSaveInstanceState can also run for a fragment that has no view, so it checks view before it touches binding.

Take a history of twelve tours with the row at index 6 at the top, and a recreation that shows the skeleton first. Under the present code, the two placeholder rows are laid out, the twelve tours arrive, and the list shows index 0. With the change, the bundle carries the anchor at index 6, the skeleton does not replace it, and historyHandled hands it to the layout manager after assigning the adapter, so index 6 is at the top again. On a first visit listState is null, no restore call is made, and the list opens at index 0 as it does now.

If the new history is shorter than the remembered index, for instance three tours with an anchor at 6, the standard LinearLayoutManager discards an out-of-range anchor and starts from the top. The layout manager for this list is probably set in the layout file, so its type still has to be checked, but the stock ones handle this case in a similar way.

A test should scroll a loaded list, recreate the fragment, and check the first visible row after the history arrives, including when it is delivered twice. A second test should retry from the error dialog with a loaded list and expect the same row. A third should deliver an empty result followed by a non-empty one and expect the first row, which pins down that the old position is forgotten. OrderHistoryActivity creates the fragment through its no-argument constructor, and that keeps working because the new field has a default of null.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import kz.dalbera.common.extension.gone
 import kz.dalbera.common.extension.visible
@@ -42,6 +43,10 @@
         failure(viewModel.failure, ::handleFailure)
         observe(viewModel.orderHistoryListLiveData, ::historyHandled)
 
+        // A recreated screen takes over the position saved by its predecessor. It is applied in
+        // historyHandled, because the placeholder rows are too few to scroll to it.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE) ?: listState
+
         // The placeholder rows stay until historyHandled swaps in the real adapter or hides the
         // list.
         binding.rvOrderHistory.adapter =
@@ -62,7 +67,31 @@
         statisticsTool.screenViewEvent("Profile - History", "OrderHistoryFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view, and then there is no list to read.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Stores the scroll position of the loaded history. A skeleton or a hidden list is ignored, so
+     * neither of them overwrites a position remembered earlier.
+     */
+    private fun rememberListState() {
+        val list = binding.rvOrderHistory
+        if (list.visibility == View.VISIBLE && list.adapter is OrderHistoryAdapter) {
+            listState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     private fun showEmptyState() {
+        // A position in the previous list means nothing once the history is empty.
+        listState = null
+
         statisticsTool.screenViewEvent("Profile - History empty", "OrderHistoryFragment")
 
         binding.llNoOrderHistoryContainer.visible()
@@ -73,6 +102,8 @@
         // The dialog's retry action repeats the request and restores the skeleton list, undoing
         // any empty state shown earlier.
         showDialog(errorModel) {
+            // The position is read before the skeleton replaces a list that was already loaded.
+            rememberListState()
             viewModel.getHistory()
             binding.llNoOrderHistoryContainer.gone()
             binding.rvOrderHistory.visible()
@@ -103,6 +134,8 @@
             showEmptyState()
             return
         }
+        // Read before the list is made visible, so that a list hidden by the empty state is skipped.
+        rememberListState()
         binding.rvOrderHistory.visible()
         binding.llNoOrderHistoryContainer.gone()
         // Each delivery builds a new adapter, replacing the skeleton or an earlier list.
@@ -112,6 +145,10 @@
             imageUrlProviderTool,
             ::onLeaveReplyClick,
         )
+        // A new adapter starts at the top, so the remembered position is applied after the swap.
+        listState?.let { state ->
+            binding.rvOrderHistory.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun onLeaveReplyClick(model: PackageTourModel) {
@@ -152,7 +189,17 @@
          * result.
          */
         private const val SUCCESS_CREATE_REVIEW: Int = 656
-    }
+
+        /**
+         * Key of the list's scroll position in the saved instance state.
+         */
+        private const val KEY_LIST_STATE = "key_order_history_list_state"
+    }
+
+    /**
+     * The last known scroll position of the loaded history, or null if there is none to return to.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * These delegates resolve through Koin lazily, on first access.
